The character style holds its underline, strike-through, capitals, emphasis mark, script and text effect as bare numeric codes whose meaning is written only in comments. Code that draws or measures a run has to repeat the numbers. The underline code is the hardest: two values mean none, high values mean a box, and one bit marks text being input. It is easy to read wrongly.

Let the style itself give names to these codes and answer the underline and emphasis questions that a plain comparison cannot. Existing fields, their values and their defaults must stay as they are.

The class is a plain carrier of display attributes: the fill code writes public fields, and the drawing and measuring code reads them. Several of those fields are small codes rather than quantities. The comment on smallCaps says 0 none, 1 small capitals, 2 all capitals; strike, size, strikeMode and effectType have similar legends. The legend is the only place where the meaning exists, so whoever uses a field copies the digit. FontGraphics, for instance, tests effectType == 3, which tells a reader nothing until he finds the comment that says engrave.

The names of the fields make this worse. An int called size holds the emphasis mark kind, and a byte called strikeMode holds superscript and subscript, in the same class as a strike field that really is the strike-through. A bare strikeMode == 1 looks like a single strike and means a superscript. I cannot rename the fields, because other classes read and write them directly, but I can make the values speak: strikeMode == SCRIPT_SUPER corrects the wrong impression at the point of use.

The underline is a different kind of problem. Its code is not a simple enumeration: 0 and 1 both mean none, 2 and up is a line style, 99 and up is a box drawn as style 2, and bit 0x20 marks the underline of text being input. Names alone do not help enough there, since a comparison with one named value is wrong for the none case and for the box case alike.

The trap is in how the ranges and the bit overlap. 99 is 0x63, which contains 0x20, and so does every value from 99 to 127, the largest a byte holds. So a reader who tests the bit first takes each box for an input underline. The comment states both rules but does not say that they collide, and nothing in the type settles the order. That order is what I want to fix in one place.

So I split the work by what each code needs. Where one value has one meaning, a constant next to the field is enough and a method would only add surface. That covers strike, smallCaps, strikeMode and effectType. Where the answer depends on a range, a bit or two values with a shared meaning, I add a query: hasUnderline, isBoxUnderline, isInputUnderline and getUnderlineStyle for the underline, and isEmphasisDot for the two dot marks.

An enum per field would be the tidier model, but it would change the field types, and the callers assign and compare numbers. The fill code also takes these values from numeric attributes, so each write would need a conversion. Private fields with setters fail for the same reason. Byte constants, and int constants for size because that field is an int, fit the existing assignments and comparisons without a cast, and old literals go on working beside them.

Take underline = 99. With the field alone, the natural test (underline & 0x20) != 0 gives 32 != 0, so a box reads as text being input, and a reader who passes the raw value on as a line style passes 99 rather than 2. With the queries, isBoxUnderline is true, isInputUnderline is false because it rules out boxes first, and getUnderlineStyle returns 2.

Take underline = 1. A test against zero calls the run underlined, although the comment counts 1 as none. hasUnderline asks for more than 1, so it answers false, and getUnderlineStyle returns 0. This is also why the comment on UNDERLINE_NONE warns that 1 means none too: comparing with that constant is not a substitute for the query.

For underline = 34, which is 0x22, the answers are underlined, not a box, and input. I have to decide what getUnderlineStyle returns here. Clearing the bit would give 2, which looks neat, but 32 would then turn into 0 and 33 into 1, and the style would say none while hasUnderline says yes. I return the kind as it stands and say so in the comment. The drawing code probably handles the bit itself, which still has to be checked before any caller moves to this method.

Negative bytes deserve a word. A larger number cast into the field could come out below zero, and -96 has bit 0x20 set. Because all the underline queries work from the upper bound or go through hasUnderline, such a value counts as no underline everywhere. For the emphasis mark, isEmphasisDot is true only for 1 and 2, so the comma and any kind the legend does not mention are not dots.

I leave boldItalic alone. Its comment says it is 0 when unset, so 0 cannot be told apart from a plain run, and a query on it would promise more than the field knows. I also do not touch the callers: they keep their literals until someone has a reason to visit them. None of the additions writes a field, and the constants are static, so an instance carries no more state than before and every value a caller reads today is the same.

A test should pin the underline table at its edges: 0, 1, 2, 18, 34, 98, 99 and 127, with all four answers for each. 98 matters because it has the bit but lies below the box range, so it must come out as input with style 98, while 99 must come out as a box with style 2. A negative value should give false three times and style 0. For the emphasis mark, 0 to 3 is enough, with only 1 and 2 counting as dots.

@@ -15,6 +15,16 @@
 	public final static CharStyle DEFAULT=new CharStyle();
 	public boolean italic;
 	public boolean bold;
+	/** No underline. Kind 1 means none too, so ask hasUnderline instead of comparing with this. */
+	public final static byte UNDERLINE_NONE=0;
+	/** The line style that a box is drawn as. */
+	public final static byte UNDERLINE_BOX_STYLE=2;
+	/** The kind that marks hidden text. */
+	public final static byte UNDERLINE_HIDDEN_TEXT=18;
+	/** The bit that marks the underline of text being input; the box kinds contain it as well. */
+	public final static byte UNDERLINE_INPUT_BIT=0x20;
+	/** The first of the box kinds. */
+	public final static byte UNDERLINE_BOX=99;
 	/**
 	 * The underline kind (-301) that the fill code sets and the layout and FontGraphics draw: 0 and 1
 	 * none, 2 and up a line style; 99 and up a box drawn as style 2; bit 0x20 marks the underline of
@@ -23,11 +33,19 @@
 	public byte underline;
 	// choice: strike is the -298 strike-through (0 none, 1 single, 2 double; sprmCStrike/sprmCDStrike) that the managers and TextRun fill and FontGraphics, TextRunView3 and ViewUtil read; the session's strikeType and FontGraphics' baseline reads are joined onto it
 	public byte strike;
+	/* The codes of strike. */
+	public final static byte STRIKE_NONE=0;
+	public final static byte STRIKE_SINGLE=1;
+	public final static byte STRIKE_DOUBLE=2;
 	public boolean hidden;
 	/** Whether the decoration lines are drawn with shading (the paint the run's text was drawn with) instead of color. */
 	public boolean visible; // choice: one flag for the callers' usePaint/usePaintForLine/underlineUsesTextPaint/capturePaint/keepPaint/lineUsesFill/fillUnderline (same pattern: if flag, keep the text paint for the lines)
 	/** The capitals kind (-295): 0 none, 1 small capitals, 2 all capitals. */
 	public byte smallCaps;
+	/* The codes of smallCaps. */
+	public final static byte CAPS_NONE=0;
+	public final static byte CAPS_SMALL=1;
+	public final static byte CAPS_ALL=2;
 	/**
 	 * scale starts at 1 and autoFit at true. Every other field starts at zero, false or null.
 	 */
@@ -37,6 +55,11 @@
 	
 	// choice: size is the -279 emphasis mark kind (0 none) that FontGraphics draws (1 and 2 dots, 3 comma); the session's emphasisMark is joined onto it
 	public int size;
+	/* The codes of size, the emphasis mark kind. */
+	public final static int EMPHASIS_NONE=0;
+	public final static int EMPHASIS_DOT_1=1;
+	public final static int EMPHASIS_DOT_2=2;
+	public final static int EMPHASIS_COMMA=3;
 	public float firstLineIndent;
 	public float lineSpacing;
 	/** The paint the run's text was drawn with, kept when visible is set so that the decoration lines (underline, strike) are drawn with it. */
@@ -45,6 +68,10 @@
 	
 	/** The script kind (-297): 0 normal, 1 superscript, 2 subscript. */
 	public byte strikeMode;
+	/* The codes of strikeMode, which is the script kind and not a strike-through. */
+	public final static byte SCRIPT_NORMAL=0;
+	public final static byte SCRIPT_SUPER=1;
+	public final static byte SCRIPT_SUB=2;
 	public byte borderStyle; // choice: unset; FontGraphics' and ViewUtil's first-commit borderStyle reads (the underline style) are joined onto underline
     /** Whether the run's characters snap to the document grid (-289, w:snapToGrid; on by default). */
     public boolean autoFit=true;
@@ -62,6 +89,11 @@
 	 */
 	/** 0 none, 1 outline, 2 emboss, 3 engrave. */
 	public byte effectType;
+	/* The codes of effectType. */
+	public final static byte EFFECT_NONE=0;
+	public final static byte EFFECT_OUTLINE=1;
+	public final static byte EFFECT_EMBOSS=2;
+	public final static byte EFFECT_ENGRAVE=3;
 	public boolean shadow;
 	public boolean fieldHidden;
 	public boolean inField;
@@ -106,4 +138,41 @@
 	public byte flagKind;
 	/** The run's bold/italic state (2 and 3 carry over to the phonetic guide text); 0 when unset. */
 	public byte boldItalic; // choice: 0 plain, 1 bold, 2 italic, 3 both (read from PhoneticRun's use)
+
+	/** Whether the run is underlined at all; kinds 0 and 1 both mean none. */
+	public boolean hasUnderline()
+	{
+		return underline>1;
+	}
+
+	/** Whether the underline kind stands for a box. */
+	public boolean isBoxUnderline()
+	{
+		return underline>=UNDERLINE_BOX;
+	}
+
+	/** Whether the underline is that of text being input. A box is not, although its kind contains the bit. */
+	public boolean isInputUnderline()
+	{
+		return hasUnderline() && !isBoxUnderline() && (underline & UNDERLINE_INPUT_BIT)!=0;
+	}
+
+	/**
+	 * The line style to draw: UNDERLINE_NONE without an underline, UNDERLINE_BOX_STYLE for a box, and
+	 * otherwise the kind as it stands, with the input bit still set for text being input.
+	 */
+	public byte getUnderlineStyle()
+	{
+		if(!hasUnderline())
+		{
+			return UNDERLINE_NONE;
+		}
+		return isBoxUnderline() ? UNDERLINE_BOX_STYLE : underline;
+	}
+
+	/** Whether the emphasis mark is one of the two dots. */
+	public boolean isEmphasisDot()
+	{
+		return size==EMPHASIS_DOT_1 || size==EMPHASIS_DOT_2;
+	}
 }
